When the booking request fails on the thank-you screen, the user gets only a short toast (no connection, a failed request, or the server's refusal) and is left on a page that still thanks them for a booking that was never made. Their only way out is Done, which drops the whole booking flow. A failed booking should be reported in a way that cannot be missed, with the reason shown, and the user should be able to send the same booking again from this screen. If the screen is rotated while the failure is on display, the offer should still be there afterwards.

Today onCreate submits the booking once, and only when savedInstanceState is null. If Utility.isConnectingToInternet is false, it shows a "No Internet Connection..." toast and nothing else. When the task does run, onPostExecute turns every failure into a toast. A reply whose status is not "success" shows the server's msg. An empty or malformed reply, including the empty string doInBackground returns when the request throws, lands in the catch and shows R.string.request_failed. The layout never changes, so the thank-you text stays in place whatever happened.

So a failure is reported in a few seconds of small text, on a screen whose wording claims success. Back is disabled and the up arrow routes to the same empty onBackPressed. The only way off the screen is Done, which clears the task and restarts MainActivity. To book again, the user has to go through the whole flow from the start, even when the fault was only a dropped connection. That gap belongs to this screen and nowhere else.

I want every failure path to end in one place: a dialog that states the reason and offers Retry or Cancel. I will add a showRetryDialog(String reason) method. The no-connection branch and both failure branches in onPostExecute will call it with the same texts the toasts use now: "No Internet Connection...", the server's msg, and getString(R.string.request_failed). getString inside the inner AsyncTask resolves to the outer activity, the same way ctxConfirm already does.

To retry, the submission has to be repeatable. Right now the connectivity check and the task creation sit inline in onCreate. I will move them into a private submitBooking() that onCreate calls on first creation and the Retry button calls later. Each call builds a fresh ConfirmationThanksTask, which an AsyncTask needs because it can only execute once. It also gives each attempt its own ProgressDialog, and onPostExecute already dismisses that dialog on every outcome. The task field always holds the latest attempt, so onDestroy still dismisses the right progress dialog.

Another option would be to keep the toasts and add a retry button to the layout, shown on failure. That would mean new layout ids and visibility handling in a layout I am not touching, and the thank-you text would still sit above it. A non-cancelable dialog suits a screen that already blocks back navigation. It keeps the user's attention on the one decision that matters, and it uses the support library's AlertDialog, from the same appcompat package as AppCompatActivity. I also considered retrying automatically. I rejected it because a refusal from the server, such as a slot already taken, would just repeat forever.

Cancel should leave the user where they are today after a failure: on this screen, with Done as the way out. Clicking either button dismisses the dialog. Cancel also clears the stored failure so that a later rotation does not bring the dialog back.

Rotation needs care. The comment on the onCreate guard says a recreated screen was already submitted, and for a successful booking that stays true. But if the retry dialog is open when the device rotates, onDestroy dismisses it and the new screen would show only the thanks. I will keep the pending reason in a failureMessage field and write it out in onSaveInstanceState. On recreation, a non-null saved value calls showRetryDialog again. A null value keeps the current behaviour of sending nothing. submitBooking resets failureMessage to null before each attempt, so a retry in progress is not treated as a pending failure if the screen is recreated mid-request. I will update the guard comment to describe this.

There is also a lifecycle trap. If a request is still running when the activity is destroyed by rotation, onPostExecute runs on the old, destroyed instance. isFinishing() is false for a configuration change, and showing a dialog on a dead window throws. So onDestroy sets a screenDestroyed flag, and showRetryDialog falls back to the old toast when the screen is finishing or destroyed. In that case the user still gets at least what they get today. onDestroy will also dismiss retryDialog, for the same reason it dismisses the progress dialog.

Example one: the device is offline when the screen opens. Today the user sees the toast "No Internet Connection..." under a thank-you page and can only press Done. With the change, a dialog titled "Booking not completed" shows "No Internet Connection...". If the user reconnects and presses Retry, submitBooking finds a connection and runs the task. The request goes to nl_booking.php with the same shop_id, booking_date and booking_time with spaces removed, so "9:00 AM" is sent as "9:00AM", exactly as before. If they press Retry while still offline, the same dialog simply returns.

Example two: the server replies with result.status "failed" and msg "Slot not available". Today that msg flashes in a toast. With the change it appears in the dialog. Retry sends the identical request again, and Cancel leaves the user on the screen to press Done. A reply with status "success" still shows nothing, because the branch is guarded by the same !status.equals("success") check.

One edge case limits what Retry can achieve. When Activity_My_Profile.outputStrArr is null, doInBackground returns "" without sending anything. The JSON parse fails and the request-failed reason is offered, but retrying cannot help because the selection is gone, and the user will have to choose Cancel. I will leave that early return as it is, since rebuilding the selection is outside this screen's job. Retries also repeat a booking request. If the server has already stored a booking but the reply was lost, a retry could send it twice. The current request sends nothing that would let the server spot a duplicate, and changing that would mean changing the protocol, so it stays as it is.

The remaining changes are small. I need imports for android.content.DialogInterface and android.support.v7.app.AlertDialog. The header comment says failures are reported as a toast, which becomes false, so I will change it to describe the dialog and the retry. The comments in onPostExecute about surfacing the server's msg will mention the retry. No request parameter, intent extra or result key changes, and Done still starts MainActivity with the same flags.

A test should pin down the visible outcomes. With no connection at startup, a retry dialog should be showing with the no-connection text, and no request should be made. With a non-success reply, the dialog should carry the server's msg, and Retry should start a new task. Cancel should leave the activity running with no dialog. Recreating the activity while the dialog is up should show it again, while recreating after a success should show nothing and send nothing. The existing booking test builds this activity through Robolectric's setup. If it checks the latest toast for the offline or failure case, it will probably need to look at the latest dialog instead. That still has to be checked.

@@ -2,18 +2,21 @@
  * Thank-you screen that submits the booking as soon as it opens. onCreate reads shop id, time and
  * date from the intent and, when online, runs ConfirmationThanksTask. The task sends the same
  * nl_booking GET request as Activity_Confimation, built from the same static Activity_My_Profile
- * data. Only a failure is reported, as a toast of the server's message or of a failed request; on
- * success the screen stays as laid out. Back is disabled, and the Done button is the only way out,
- * restarting MainActivity in a new task.
+ * data. Only a failure is reported, in a dialog showing the missing connection, the server's
+ * message or a failed request, which offers to send the booking again; on success the screen
+ * stays as laid out. Back is disabled, and the Done button is the only way out, restarting
+ * MainActivity in a new task.
  */
 package renbemex.com.renbemex;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -40,6 +43,11 @@
     TextView thankstxt, distxt, blowtxt, Marchtxt, hairetxt, brainabrahmtxt, discriptionstxt, txtDone;
     ImageView logoimg, smallimg, imgg, smallsimg;
     ConfirmationThanksTask task;
+    // Set while a failed booking waits on the retry dialog; kept across recreation.
+    String failureMessage;
+    AlertDialog retryDialog;
+    boolean screenDestroyed;
+    private static final String KEY_FAILURE_MESSAGE = "booking_failure_message";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +89,14 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Confirm And Thanks");
         // The request runs only on the first creation: a screen recreated after rotation or a
-        // restore was already submitted.
+        // restore was already submitted, unless it was left waiting on a failure, which is
+        // offered for retry again.
         if (savedInstanceState == null) {
-            if (Utility.isConnectingToInternet(ctxConfirm)) {
-                task = new ConfirmationThanksTask();
-                task.execute();
-            } else {
-                Toast.makeText(ctxConfirm, "No Internet Connection...", Toast.LENGTH_SHORT).show();
+            submitBooking();
+        } else {
+            String savedFailure = savedInstanceState.getString(KEY_FAILURE_MESSAGE);
+            if (savedFailure != null) {
+                showRetryDialog(savedFailure);
             }
         }
 
@@ -96,10 +105,66 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
         // The task may still be running; its dialog must not outlive this window.
         if (task != null) {
             task.dialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending failure survives rotation so the retry is offered again on the new screen.
+        outState.putString(KEY_FAILURE_MESSAGE, failureMessage);
+    }
+
+    /**
+     * Sends the booking when online; otherwise the missing connection is reported through the
+     * retry dialog.
+     */
+    private void submitBooking() {
+        failureMessage = null;
+        if (Utility.isConnectingToInternet(ctxConfirm)) {
+            task = new ConfirmationThanksTask();
+            task.execute();
+        } else {
+            showRetryDialog("No Internet Connection...");
+        }
+    }
+
+    /**
+     * Reports a booking that did not go through and lets the user send it again. Retry repeats
+     * the whole submission; Cancel leaves the user on this screen with Done as the way out.
+     */
+    void showRetryDialog(String reason) {
+        failureMessage = reason;
+        // A task finishing after this screen was destroyed cannot show a dialog on it; the
+        // reason is still shown as a toast, as before.
+        if (isFinishing() || screenDestroyed) {
+            Toast.makeText(ctxConfirm, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ctxConfirm)
+                .setTitle("Booking not completed")
+                .setMessage(reason)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitBooking();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        failureMessage = null;
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -177,16 +242,17 @@
 
                 status = jsonResult.getString("status");
                 // Success shows nothing extra; only a non-success status surfaces the server's
-                // msg.
+                // msg, with the chance to send the booking again.
                 if (!status.equals("success")) {
-                    Toast.makeText(ctxConfirm, jsonResult.getString("msg"), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(jsonResult.getString("msg"));
                 }
                 
             } catch (Exception e) {
                 
-                // A malformed or empty reply means nothing was booked.
+                // A malformed or empty reply means nothing was booked, so sending again is
+                // offered.
                 Log.e("Exception", "" + e);
-                Toast.makeText(ctxConfirm, R.string.request_failed, Toast.LENGTH_SHORT).show();
+                showRetryDialog(getString(R.string.request_failed));
             }
             super.onPostExecute(bookd);
         }
